The tab row scrolls sideways, but changing the selected tab never moves it. When a screen calls `setSelected` for a tab beyond the edge, the user sees no highlighted tab at all, and tapping a half-clipped tab leaves it clipped. We want the selected tab brought into view, centred as far as the ends of the row allow, after both taps and `setSelected` calls. A tab chosen right after inflation should also survive; today the startup default puts the highlight back on the first tab. Untouched rows should still open on the first tab, and `setSelected` must stay silent towards the listener.

The row is a horizontal `RecyclerView`, so it can hold more tabs than fit across the screen. Both ways of changing the selection, `setSelected` and the item click handler, call `mListAdapter.setSelectPosition(position)` and do nothing about the scroll offset. The highlight is therefore correct in the adapter but can sit on a tab that is off screen. For a tap this is a small annoyance, because the tapped tab is at least partly visible. For a selection made from code it is worse, since the row can look as if nothing is selected.

There is a second gap on the same path. `initView` posts a runnable that calls `setSelectPosition(0)` unconditionally. If a screen inflates the view and calls `setSelected(3)` straight away, tab 3 is highlighted first, then the runnable runs and the highlight goes back to tab 0. If I only added scrolling to `setSelected`, the row could move to tab 3 while the highlight returned to tab 0, which would be more confusing than today. So the startup default has to respect an earlier choice for the scrolling to make sense.

I want one private method that every selection goes through: it records the position, updates the adapter and scrolls. `setSelected`, the click handler and the startup runnable all call it, so the highlight and the scroll target cannot drift apart. The recorded position starts at 0, and the runnable applies whatever is recorded. An untouched row still ends up on the first tab, and an early choice is simply applied again. I could ask the adapter for its position through `getSelectPosition`, but its value before the first selection comes from the base class, and I would rather not rest the default on that.

For the movement itself, `smoothScrollToPosition` on the `RecyclerView` is the obvious candidate. It stops as soon as the tab is fully visible, which leaves it flush against the edge with its next neighbour still hidden. In a tab row the user often wants that neighbour next, so centring is more useful. `LinearSmoothScroller` already finds a target that is not laid out and animates to it, and its `calculateDtToFit` is the hook that decides where the target ends up. Overriding that one method is enough, and it comes from the recyclerview library that the class already uses.

The override takes the middle of the visible box minus the middle of the tab. Suppose the box runs from 0 to 1000 and the tapped tab from 900 to 1100. The present code highlights the tab and leaves half of it cut off. The new code computes 500 minus 1000, which is -500, so the row moves 500 pixels towards its end and the tab spans 400 to 600. If less room than that remains, the list stops at its end and the tab sits as close to the middle as it can.

The sign needs care. A positive result means that the tab lies left of the middle and the content has to move right, back towards the start. For the first tab in a row that is already at its start, that move is impossible, and asking for it anyway could show the overscroll effect at the edge. This matters because the startup runnable selects tab 0 in every untouched row, and opening a screen should not trigger a visual twitch. The override therefore checks `canScrollHorizontally` in the needed direction and returns 0 when there is no room.

Timing before the first layout is the other trap. A smooth scroller has no children to work from at that point and gives up, so a selection made right after inflation would lose its movement. When the `RecyclerView` has no children I use `scrollToPosition` instead, which is remembered until layout happens. That puts the tab in view, though not necessarily in the middle. The runnable then normally runs after the first layout and centres it with a short animation. If the runnable happens to run before layout, the tab is still visible, which is the part that matters.

Taking `setSelected(3)` directly after inflation as the second example, the present code ends with tab 0 highlighted and the row at its start. With the new code 3 is recorded, the pending scroll targets tab 3, and the runnable selects 3 again rather than 0. The final highlight is on tab 3 and the tab is in view.

Positions outside the range need thought too, because `setSelected` passes any integer to the adapter today, and a caller may use -1 to show no highlight. The position still goes to the adapter as before, but the scroll step returns early for a negative value or one at or past the item count. Without that check a negative target would make the smooth scroller throw, turning a harmless call into a crash.

The order around the listener stays as it is. In the click handler the selection is updated first and `onItemClicked` is called afterwards, so a listener still finds the tapped tab highlighted. The scroll has only been started by then and runs on later frames. `setSelected` and the startup runnable still do not touch the listener. If a listener calls `setSelected` with the same position, the scroller starts again towards the same target, which does no harm.

The view is held as `ttvTabType` in two menu bindings and looked up by id there, so the constructor and public methods keep their signatures. The `RecyclerView` has to become a field, because the scroll code needs it after `initView` returns. The comments on the class, on `setSelected` and on the runnable describe the old behaviour and need to change with it.

A test should pin down several cases on a row wider than its view. Selecting a far tab after layout should leave it highlighted and within the visible width, without calling the listener. Selecting tab 3 before layout should still show 3 once the posted work has run, and an untouched row should show tab 0 with no scroll. Passing -1 should not throw. A tap on a clipped tab should centre it where there is room and report its index once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of tab labels read from a string-array resource, with one tab
  * highlighted. A tap moves the highlight to that tab and then reports its index to the
- * ItemClickedListener. The first tab is highlighted after construction without notifying the
- * listener. setSelected lets a caller move the highlight from code, also without notifying.
+ * ItemClickedListener. Unless a caller picks another one, the first tab is highlighted after
+ * construction without notifying the listener. setSelected lets a caller move the highlight from
+ * code, also without notifying. The row scrolls to keep the highlighted tab in view.
  */
 package com.pelnedex.business.view.material;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnedex.business.adapter.BaseSelectAdapter;
@@ -29,18 +31,22 @@
 public class AssetsTypeTabView extends FrameLayout {
     private ListAdapter mListAdapter;
     private ItemClickedListener mItemClickedListener;
+    private RecyclerView mRecyclerView;
+    // The last tab chosen by a tap or by setSelected; the first tab until then.
+    private int mSelectedPosition = 0;
 
     public void setItemClickedListener(ItemClickedListener itemClickedListener) {
         mItemClickedListener = itemClickedListener;
     }
 
     /**
-     * Only moves the highlight; ItemClickedListener is not called. The adapter is created in the
-     * constructor, so the null check passes once construction finishes.
+     * Moves the highlight and scrolls the tab into view; ItemClickedListener is not called. It may
+     * be called before the first layout. The adapter is created in the constructor, so the null
+     * check passes once construction finishes.
      */
     public void setSelected(int position) {
         if (mListAdapter != null) {
-            mListAdapter.setSelectPosition(position);
+            selectTab(position);
         }
     }
 
@@ -58,12 +64,12 @@
 
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_assets_type_tab, this);
-        RecyclerView rvRecyclerView = rootView.findViewById(R.id.rv_recyclerView);
+        mRecyclerView = rootView.findViewById(R.id.rv_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rvRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
         mListAdapter = new ListAdapter();
-        rvRecyclerView.addItemDecoration(new ItemDecoration(13, 13));  // item间距
-        rvRecyclerView.setAdapter(mListAdapter);
+        mRecyclerView.addItemDecoration(new ItemDecoration(13, 13));  // item间距
+        mRecyclerView.setAdapter(mListAdapter);
         // The position given to ItemClickedListener is an index into this resource array.
         String[] mData = AppUtils.getApp().getResources().getStringArray(R.array.menu_tab_assets_type);
         mListAdapter.setNewData(Arrays.asList(mData));
@@ -73,22 +79,64 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight is updated before the listener runs, so it already shows the
                 // tapped tab when the listener is called.
-                mListAdapter.setSelectPosition(position);
+                selectTab(position);
                 if (mItemClickedListener != null) {
                     mItemClickedListener.onItemClicked(position);
                 }
             }
         });
 
-        // Posted to the view's message queue, so tab 0 is highlighted after the current
-        // construction and layout work. It does not go through the click path, so no listener is
-        // told.
+        // Posted to the view's message queue, so the starting tab is highlighted after the current
+        // construction and layout work. That is tab 0 unless setSelected has been called by then.
+        // It does not go through the click path, so no listener is told.
         post(new Runnable() {
             @Override
             public void run() {
-                mListAdapter.setSelectPosition(0);
+                selectTab(mSelectedPosition);
             }
         });
+    }
+
+    /**
+     * Every change of the highlight goes through here, so highlight and scrolling stay together.
+     */
+    private void selectTab(int position) {
+        mSelectedPosition = position;
+        mListAdapter.setSelectPosition(position);
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        // There is no tab to show for such a position, and a smooth scroller rejects negative ones.
+        if (position < 0 || position >= mListAdapter.getItemCount()) {
+            return;
+        }
+        // A smooth scroll is lost while nothing is laid out; scrollToPosition waits for the layout.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        TabCenterScroller scroller = new TabCenterScroller(getContext());
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target tab to the middle of the row, or as near as the ends of the row allow.
+     */
+    private class TabCenterScroller extends LinearSmoothScroller {
+
+        public TabCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int offset = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive offset moves the tabs to the right, which means scrolling to the left.
+            int direction = offset > 0 ? -1 : 1;
+            return mRecyclerView.canScrollHorizontally(direction) ? offset : 0;
+        }
     }
 
     class ListAdapter extends BaseSelectAdapter<String> {
